When the ESA logging logger cannot be retrieved, the wrapper silently switches to Apache commons logging and throws away the reason. Callers have no way to tell which backend a log writes to, or why the preferred one was not available. That makes a misconfigured logging setup hard to diagnose. Callers should be able to ask which backend is active and, after a fallback, get the original failure.

The constructor tries `com.ibm.esa.logging.LogFactory.getLog(clazz)` inside a try block that catches `Throwable`. If anything goes wrong, the catch only assigns `ivCommonsLog` from the Apache factory. The caught `e` is never stored or reported. After construction, the only trace of which path ran is whether `ivEsaLog` is null, and that field is private. Every public method uses the `ivEsaLog != null` test internally, but none of them exposes it.

So when messages appear in the commons log instead of the ESA log, nothing in the program can explain why. The failure could be a missing class, a linkage error, or an exception from the ESA factory, and all of these look the same from outside.

I want to add two small pieces of state that callers can read.

The first is a check for whether this instance delegates to the ESA logger. It simply returns `ivEsaLog != null`, the same condition every delegating method already uses. Reusing that condition keeps the answer consistent with where messages actually go.

The second is a new private field, `ivEsaLogFailure`. The catch block assigns it before creating the commons logger, and a getter returns it. I keep the raw `Throwable` rather than a message string. That way a caller can inspect the type or the stack trace, or pass it to `warn(String, Object)`, which in turn hands it to the commons `warn(String, Throwable)`.

I considered logging the failure automatically from the constructor through the freshly created commons logger. I prefer not to. The wrapper is created for every class through `LogFactory`, so each class would emit the same warning once. The decision to report belongs with the caller, for example `EsaCli` at startup.

Edge cases:
- On the successful path the failure field stays null, and the new check returns true.
- On the fallback path the field holds whatever was thrown, and the check returns false.
- I do not change how a null return from the ESA factory is treated. In that case no exception is caught, so the failure stays null and the check returns false.

All existing methods, their output and the constructor signature stay as they are. The only additions are one private field, the assignment in the catch block, and two public methods, so current callers such as `cvLog.debug(...)` and `logger.isDebugEnabled()` compile and behave exactly as before.

Two examples:
- With the ESA logging classes on the classpath, `new Log(EsaApi.class)` today gives a working ESA-backed log with no way to confirm it. Afterwards `isUsingEsaLog()` returns true and `getEsaLogFailure()` returns null.
- Without those classes, the factory call probably throws a `NoClassDefFoundError`. Today it is discarded. Afterwards `isUsingEsaLog()` returns false and `getEsaLogFailure()` returns that same error object.

A test should construct a log in an environment where the ESA factory fails. It should then assert that the getter returns the thrown instance and that the check is false.

@@ -29,6 +29,12 @@
   private org.apache.commons.logging.Log ivCommonsLog = null;
 
   /**
+   * This instance variable contains the reason the ESA logging logger could
+   * not be retrieved, or <code>null</code> if no failure occurred.
+   */
+  private Throwable ivEsaLogFailure = null;
+
+  /**
    * This method constructs an instance of this class.  An attempt is made to
    * use the ESA logging logger.  If that fails, then an Apache common logging
    * logger is used.
@@ -43,6 +49,7 @@
     }
     catch (Throwable e)
     {
+      ivEsaLogFailure = e;
       ivCommonsLog = org.apache.commons.logging.LogFactory.getLog(clazz);
     }
   }
@@ -376,5 +383,28 @@
     return ivEsaLog != null ?
       ivEsaLog.isFatalEnabled() : ivCommonsLog.isFatalEnabled();
   }
+
+  /**
+   * This method checks whether this log delegates to the ESA logging logger.
+   *
+   * @return <code>true</code> if the ESA logging logger is in use, and
+   * <code>false</code> if the Apache common logging logger is used instead.
+   */
+  public boolean isUsingEsaLog()
+  {
+    return ivEsaLog != null;
+  }
+
+  /**
+   * This method returns the reason the ESA logging logger could not be
+   * retrieved when this log was constructed.
+   *
+   * @return The throwable caught while retrieving the ESA logging logger, or
+   * <code>null</code> if no failure occurred.
+   */
+  public Throwable getEsaLogFailure()
+  {
+    return ivEsaLogFailure;
+  }
   
 }
